The message row binding looks up the same list entry three times and mixes push-time formatting into the view wiring, which makes it hard to follow. Each row should fetch its entry once, and formatting should live in one place, with the displayed text unchanged.

Right now onBindViewHolder calls list.get(position) separately for the title, the push time and the content. Between those calls it builds a Date from the push time, creates a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.CHINA, formats the date into a local string and only then sets tvTime. The formatting comment, the temporary variables and the repeated lookups sit in the middle of what should be three simple setText calls. This makes the binding harder to read than it needs to be.

I plan to read the entry once into a local MessageListBean.ListBean and move the time formatting into a small private static helper that takes the epoch milliseconds and returns the formatted string. Binding then becomes one lookup and three setText calls. The comment about epoch milliseconds, the device time zone and the missing year moves onto the helper, so it stays true. I could also keep the formatter as a field so it is not built on every bind. That would be a caching change, not a simplification, and SimpleDateFormat is not thread-safe, so I keep creating it per call exactly as today. The helper is static because it does not use adapter state.

Nothing visible to callers changes. The Logger line and the click listener, which reads getLayoutPosition at tap time, stay as they are, and notifyData and setOnItemClickListener are untouched. The fragment that constructs the adapter and passes its message list keeps working the same way. getPushTime is probably a long or a boxed Long. Either one passes into a long parameter just as it was assigned to a long local before. The Date, SimpleDateFormat and Locale imports are all still used.

A test should pin down that the bound time text is identical before and after. With a push time of 0 and the device zone at UTC, the present code shows "01-01 00:00" in tvTime, and the helper returns the same "01-01 00:00". With 1700000000000 in UTC, both give "11-14 22:13". Title and content text come from the same entry as before.

@@ -56,18 +56,11 @@
         // position is in range.
         Logger.e(list.size() + "======");
 
-        holder.tvTitle.setText(list.get(position).getMessageTitle());
+        MessageListBean.ListBean bean = list.get(position);
 
-        // Push time is epoch milliseconds, formatted in the device time zone as month-day and
-        // 24-hour time without a year.
-        long date = list.get(position).getPushTime();
-        Date curDate = new Date(date);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        String str = formatter.format(curDate);
-
-        holder.tvTime.setText(str);
-        holder.tvContent.setText(list.get(position).getMessageContent());
+        holder.tvTitle.setText(bean.getMessageTitle());
+        holder.tvTime.setText(formatPushTime(bean.getPushTime()));
+        holder.tvContent.setText(bean.getMessageContent());
 
         holder.cvCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +86,15 @@
         }
 
         return list.size();
+    }
+
+    /**
+     * Push time is epoch milliseconds, formatted in the device time zone as month-day and
+     * 24-hour time without a year.
+     */
+    private static String formatPushTime(long pushTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return formatter.format(new Date(pushTime));
     }
 
     public static class MainMessageViewHolder extends RecyclerView.ViewHolder {
